Most queued store work in NewsroomService copes with a database that cannot be opened or written: the failure is logged and the access permission handler is told. Removing a URI and the initial profile load of sideload remediation do neither, so a SQLite failure there escapes the task and the handler never hears of it. Please make these two react to SQLite failures as the refresh, delivery and store tasks do, and have the reaction defined once instead of repeated in every task. The existing log messages, and what investigators and listeners receive, must stay as they are.

RefreshAllTask, RefreshTask, DeliverTask and StoreTask each carry the same three catch clauses. SQLiteAccessPermException and SQLiteCantOpenDatabaseException are logged with one message and then reported through accessPermissionHandler.onSQLiteAccessPermException(), while any other SQLiteException is only logged, with a second message. The policy is sound, but it is written out four times, and apart from the returns in RefreshTask only the message codes differ between the copies.

RemoveTask shows what that repetition costs. Its run method is a bare store.remove(uri), and its comment openly says that it catches no SQLite exceptions. The load in SideloadRemediationTask is in the same position, because store.loadForKey(scheme) is called directly inside the argument list of deserializeProfiles. In both places a database that cannot be opened ends the task with an exception, and nobody calls the permission handler.

This matters because the handler exists to react to an unusable database, and the database is no more usable when the failing operation is a delete. LoadedLibraryInvestigator requests removals through its sink, so removal is an ordinary part of a library refresh. The escaped exception probably ends up in a future that nobody reads, in which case the failure is silent as well as unreported.

The smallest fix would be to paste the three clauses into RemoveTask and the remediation task. That gives six copies of one policy, and the next task that touches the store could forget it just as easily. I prefer to put the policy in a single private function, withStoreAccess, which runs a block and handles the SQLite failures. Each task then supplies only its two messages and its work.

A common base class for the tasks is the other obvious candidate, but it fits RefreshTask badly. That task guards the count, the empty-map call and the matching query, yet deliberately calls investigateAll after the guarded part. A base class that wraps the whole of run would start catching SQLite exceptions thrown by investigateAll, which is a different result. A function lets each task choose exactly how much it guards.

I make the function inline, mainly because of the early exit in RefreshTask. When store.countForKey(uri.scheme) is 0, the task calls investigate with an empty map and returns from run. In an inline function's lambda, that plain return still leaves run, so the branch can stay as it is written. Without inlining I would need a labelled return and some way to tell "already handled" apart from "failed".

The function returns the block's result, or null once it has handled a failure. RefreshTask and the remediation load need the ContentMap afterwards, so they use the elvis operator with return to stop on failure. The other tasks have nothing left to do after the guarded block and can ignore the result. An empty ContentMap is not null, so RefreshTask still reaches its incoming.isEmpty() check when rows exist but none match.

The messages are passed as lambdas instead of strings. Today these four tasks call NativeCore.decode only inside a catch clause, and passing its result as a plain argument would run it on every successful task too. With lambdas the call still happens only on failure, and every existing code stays with the task and the kind of failure it belongs to. The two newly covered operations have no messages yet, so I give them plain English ones with the same {} placeholder for e.message.

Inside the function I catch SQLiteException once and test whether it is one of the two access types. Both are subclasses of SQLiteException on Android, so the set of caught exceptions is the same as with three clauses. The order also stays the same: the log line comes first and the handler call second. Anything that is not a SQLiteException, such as a NullPointerException from registration!! in DeliverTask, still propagates exactly as it does now.

Take a removal for which store.remove throws SQLiteCantOpenDatabaseException with the message "unable to open database file". Under the present lines the exception leaves RemoveTask.run, nothing is logged there, and the handler gets no call. Under the new lines the logger receives the removal access message with that text as its argument, onSQLiteAccessPermException() is called once, and run returns normally. If store.remove throws a plain SQLiteException instead, the general removal message is logged and the handler is left alone.

Now take a refresh of "package:com.example" for which store.loadMatching throws SQLiteAccessPermException. Today the task logs the message for code 285692173, calls the handler and returns before investigateAll. With the shared function the same message is logged, the handler is called, null comes back and the elvis return ends run, so investigateAll is again not called. With a count of 0, both versions call investigate once with an empty map and never run the matching query.

The visible difference is therefore limited to the two uncovered operations. A removal that fails with a SQLite error now completes normally instead of failing, so code that inspected the task's outcome would notice. I doubt that anything does, but it should be checked in the submitter. In the remediation task only the load is guarded; the ApkProfileWriter created afterwards also receives the store, and whatever it throws continues to propagate.

The comment on RemoveTask becomes false, because it describes the missing handling as a distinguishing feature, so I rewrite it to say that a failed remove is logged and reported and that the row probably remains stored. The comments inside RefreshTask about the empty map and the null profile still hold and stay where they are. No constructor or method signature that callers use has to change, so the setup in NewsroomServiceProducer compiles as before.

Tests should use a fake store that throws on demand and a recording permission handler. For remove and for the remediation load, I would pin one handler call for each of the two access exceptions and none for a plain SQLiteException, with run returning normally every time. For RefreshTask, I would pin that a failing loadMatching never reaches investigateAll, that a zero count leads to exactly one investigate call, and that a SQLiteException thrown by investigateAll itself still escapes. That last case guards the boundary that a careless rewrite would move.

@@ -281,6 +281,32 @@
     }
 
     /**
+     * Runs block and applies the one policy for SQLite failures in queued tasks. A database that
+     * cannot be opened or accessed is logged with accessMessage and reported to
+     * accessPermissionHandler; any other SQLiteException is only logged, with failureMessage.
+     * Other exceptions propagate.
+     *
+     * Returns the result of block, or null after a handled failure. The messages are lambdas so
+     * that they are only built when something has failed, and the function is inline so that block
+     * can return from the calling task.
+     */
+    private inline fun <R> withStoreAccess(accessMessage: () -> String,
+                                           failureMessage: () -> String,
+                                           block: () -> R): R? {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            if (e is SQLiteAccessPermException || e is SQLiteCantOpenDatabaseException) {
+                logger.error(accessMessage(), e.message)
+                accessPermissionHandler.onSQLiteAccessPermException()
+            } else {
+                logger.error(failureMessage(), e.message)
+            }
+            return null
+        }
+    }
+
+    /**
      * The serializer and profileType share T with the investigator, so one registration describes
      * a scheme's whole pipeline.
      */
@@ -323,18 +349,10 @@
 
         override fun run() {
             val sink = ProfileSink<T>(registration.serializer)
-            try {
+            withStoreAccess({ NativeCore.decode(132240188) }, { NativeCore.decode(882990187) }) {
                 val contentMap = store.loadForKey(scheme)
                 val profiles = deserializeProfiles(contentMap, registration.serializer, 1)
                 registration.investigator.investigate(profiles, sink)
-            } catch (e: SQLiteAccessPermException) {
-                logger.error(NativeCore.decode(132240188), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                logger.error(NativeCore.decode(132240188), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-            } catch (e: SQLiteException) {
-                logger.error(NativeCore.decode(882990187), e.message)
             }
         }
     }
@@ -347,27 +365,18 @@
 
         override fun run() {
             val sink = ProfileSink<T>(registration.serializer)
-            val incoming: ContentMap
-            try {
+            // investigateAll stays outside the guarded block, so only the store reads and the
+            // empty-map call are covered by the SQLite handling.
+            val incoming: ContentMap = withStoreAccess({ NativeCore.decode(285692173) },
+                                                       { NativeCore.decode(437560975) }) {
                 // For example, with zero rows stored under "package", the investigator gets an
                 // empty map through investigate and no matching query is run.
                 if (store.countForKey(uri.scheme) == 0) {
                     registration.investigator.investigate(HashMap<URI?, T?>(), sink)
                     return
                 }
-                incoming = store.loadMatching(uri)
-            } catch (e: SQLiteAccessPermException) {
-                logger.error(NativeCore.decode(285692173), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-                return
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                logger.error(NativeCore.decode(285692173), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-                return
-            } catch (e: SQLiteException) {
-                logger.error(NativeCore.decode(437560975), e.message)
-                return
-            }
+                store.loadMatching(uri)
+            } ?: return
             val profiles: HashMap<URI?, T?>
             // When rows exist but none match, the requested URI is passed with a null profile, so
             // the investigator still learns which URI was asked for.
@@ -389,21 +398,13 @@
                                                private val registration: SchemeRegistration<T>?) : Runnable {
 
         override fun run() {
-            try {
+            withStoreAccess({ NativeCore.decode(1748406478) }, { NativeCore.decode(3291212) }) {
                 val contentMap = store.loadForKey(scheme)
 
                 val profiles = Collections.unmodifiableMap(deserializeProfiles(contentMap, registration!!.serializer, 2))
                 val size = profiles.size
 
                 paperDelivery.publish(scheme, profiles, registration.profileType)
-            } catch (e: SQLiteAccessPermException) {
-                logger.error(NativeCore.decode(1748406478), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                logger.error(NativeCore.decode(1748406478), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-            } catch (e: SQLiteException) {
-                logger.error(NativeCore.decode(3291212), e.message)
             }
         }
     }
@@ -421,28 +422,23 @@
         }
 
         override fun run() {
-            try {
+            withStoreAccess({ NativeCore.decode(931995162) }, { NativeCore.decode(570587023) }) {
                 store.saveAll(contentMap)
-            } catch (e: SQLiteAccessPermException) {
-                logger.error(NativeCore.decode(931995162), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                logger.error(NativeCore.decode(931995162), e.message)
-                accessPermissionHandler.onSQLiteAccessPermException()
-            } catch (e: SQLiteException) {
-                logger.error(NativeCore.decode(570587023), e.message)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other tasks, it catches no SQLite exceptions, so a failed remove propagates to
-     * the submitter.
+            }
+        }
+    }
+
+    /**
+     * A remove that fails with a SQLite exception is logged and, for access failures, reported
+     * like in the other tasks; it is not retried, so the entry probably remains stored.
      */
     inner class RemoveTask(private val uri: URI) : Runnable {
 
         override fun run() {
-            store.remove(uri)
+            withStoreAccess({ "Could not access the database to remove content: {}" },
+                            { "Failed to remove content from the database: {}" }) {
+                store.remove(uri)
+            }
         }
     }
 
@@ -463,7 +459,14 @@
             // read.
             @Suppress("UNCHECKED_CAST")
             val apkSerializer = registrations[scheme]!!.serializer as IProfileSerializer<ApkProfile>
-            val apkMap = deserializeProfiles(store.loadForKey(scheme), apkSerializer, 1)
+            // Without the stored profiles there is nothing to remediate, so a failed load ends
+            // the task.
+            val contentMap = withStoreAccess(
+                    { "Could not access the database to load profiles for remediation: {}" },
+                    { "Failed to load profiles for remediation from the database: {}" }) {
+                store.loadForKey(scheme)
+            } ?: return
+            val apkMap = deserializeProfiles(contentMap, apkSerializer, 1)
 
             val writer = ApkProfileWriter(context, apkSerializer, store, apkMap)
             if (apkMap.isEmpty()) {
